Every time a SettingsData is constructed it writes twenty-five lines to standard output, and there is no way to shorten that, silence it or send it elsewhere. Any program that uses standard output for its own results gets those lines mixed in.

Please let whoever runs the program control this through two system properties. settings.sequence.count gives the number of lines, with 0 meaning none. settings.sequence.stream set to err sends them to standard error. With neither set, or with an unusable value, the output must stay exactly as it is today. Instances that are already serialized must remain readable.

The constructor calls printSequence() unconditionally, and printSequence() loops from 0 to 24 and writes each line straight to System.out. The bound 25 and the stream are both literals in that loop, so nobody outside the class has a say in either. A class whose job is to hold settings therefore always puts twenty-five lines on the console as a side effect of being created, and a caller that pipes standard output into another tool has to filter them out.

The caller I know of, SettingsDataActivity, uses the no-argument constructor and then sets eight values through setters. That has to compile and behave as before, so the default must remain twenty-five lines on standard output with the same text. The new behaviour has to be something one opts into.

A constructor taking a flag, or a public setter for the count, is the obvious alternative. The setter is useless here, because the lines are written before any setter can run. A second constructor would work, but it helps only code that is changed to call it, while the person bothered by the output is often the one launching the program. System properties are read at the moment of printing, reach every construction without touching callers, and can come from the command line or from System.setProperty before the object is created.

Serialization also pushes me this way. The class implements Serializable, and if it declares no serialVersionUID, which I take to be the case, the default one is computed from its non-private members among other things. A new public method or constructor would change that value and make previously written instances unreadable. Private methods and private static fields are left out of the computation, and constants initialised with literals need no static initialiser, which would count. So everything new stays private, and no instance field appears, which leaves the serialized data alone too.

For the count, Integer.getInteger with a default already does most of the work: a missing or non-numeric property yields 25. A negative number parses fine, though, and would make the loop print nothing, which looks like a silent success for what is probably a typing mistake. I treat it as unusable and fall back to 25, leaving 0 as the one deliberate way to silence the output. For the stream, only the exact value err selects System.err; anything else means System.out.

Opening up the count disturbs one assumption. The present comment says the int sum 1737778824+i cannot overflow, which holds for i up to 24 but not for an arbitrary count: at i equal to 409704824 the sum would wrap to a negative number. Making the base a long literal removes the problem, and for small i the appended digits are identical. The comments that call the run fixed, or say printing happens on every construction, also stop being true and need rewording.

Take settings.sequence.count=3. Today the property is ignored, so twenty-five lines appear, with endings 1737778824 through 1737778848. Afterwards three lines appear, ending in 1737778824, 1737778825 and 1737778826. With the count at 0, today's twenty-five lines become none. With -1 or abc the result is the same twenty-five lines as now. Adding settings.sequence.stream=err to the first case puts the three lines on standard error and leaves standard output empty. A direct call to printSequence() follows the same properties, since the decision is made there and not in the constructor.

A test should swap System.out and System.err for captured streams, clear both properties, and pin the default: twenty-five lines, first and last endings as above, nothing on standard error. Further cases should cover counts of 0, 3, -1 and abc, then err and an unknown stream name. Because the properties are global to the process, each case has to restore them and the streams afterwards. Reading an instance serialized by the present class would be a worthwhile check on compatibility.

@@ -1,16 +1,26 @@
 /*
  * Holds twenty public string fields named settingA to settingT, each with a setter that stores the
- * argument unchanged and a getter that returns it, and prints a fixed run of lines to standard
- * output from its constructor. Because the fields are public, callers can read or write them
+ * argument unchanged and a getter that returns it, and prints a run of lines from its constructor.
+ * By default that is twenty-five lines on standard output; the system properties
+ * settings.sequence.count and settings.sequence.stream change the number of lines and the stream.
+ * Because the fields are public, callers can read or write them
  * directly as well as through the accessors. Implementing Serializable lets an instance be written
  * with Java serialization, with all twenty fields included, since none is transient.
  */
 package com.pellador.demo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SettingsData implements Serializable{
 	// 数据定义
+	
+	// Names of the system properties that control printSequence, and the number of lines printed
+	// when no usable count is given. These stay private so that the default serialVersionUID, and
+	// with it the readability of instances already written, does not change.
+	private static final String COUNT_PROPERTY="settings.sequence.count";
+	private static final String STREAM_PROPERTY="settings.sequence.stream";
+	private static final int DEFAULT_COUNT=25;
 	
 	public String settingA;
 	public String settingB;
@@ -35,8 +45,9 @@
 	// 构造函数
 	
 	public SettingsData(){
-		// Printing happens on every construction, before any setter can run, so all twenty fields
-		// are still null while the lines are written.
+		// Any printing happens here, before a setter can run, so all twenty fields are still null
+		// while the lines are written. Only the system properties can shorten, silence or redirect
+		// the output at this point.
 		printSequence();
 	}
 	// 方法定义
@@ -163,12 +174,30 @@
 	public String getSettingT(){
 		return this.settingT;
 	}
+	private static int sequenceCount(){
+		// A missing or non-numeric property already gives the default; a negative number is treated
+		// the same way, so 0 is the only value that silences the output.
+		int count=Integer.getInteger(COUNT_PROPERTY,DEFAULT_COUNT);
+		if (count<0){
+			return DEFAULT_COUNT;
+		}
+		return count;
+	}
+	private static PrintStream sequenceStream(){
+		// Only the exact value err selects standard error; anything else means standard output.
+		if ("err".equals(System.getProperty(STREAM_PROPERTY))){
+			return System.err;
+		}
+		return System.out;
+	}
 	public void printSequence(){
-		// Loops i from 0 to 24, giving twenty-five lines; 1737778824+i is summed as an int inside
-		// the parentheses before being appended, so the last line ends in 1737778848. The sum
-		// stays far below Integer.MAX_VALUE, so it cannot overflow.
-		for (int i=0;i<25;i++){
-			System.out.println("14dd090d-9f6d-4b39-a976-a4081b45402b"+(1737778824+i));
+		// Prints one line per i, starting at 0; with the default count of twenty-five the last line
+		// ends in 1737778848. The sum inside the parentheses is a long, so it cannot overflow
+		// however large the configured count is.
+		int count=sequenceCount();
+		PrintStream stream=sequenceStream();
+		for (int i=0;i<count;i++){
+			stream.println("14dd090d-9f6d-4b39-a976-a4081b45402b"+(1737778824L+i));
 		}
 	}
 }
